The tests for the find-address screen only ever see a two-line address at positive coordinates, plus the case where both fields are empty. Several cases are never checked. An address with more lines must be written in full. Negative latitudes and longitudes must keep their sign. An empty latitude must be flagged even when longitude is filled in. Nothing checks whether the geocoder is consulted at all when the input is rejected. The test geocoder should become flexible enough to cover these cases. Other screens' tests share it and must keep getting today's answer.

The fake geocoder answers every lookup with the same address. Line 0 is the fixed street "Ring Road, Surat" and line 1 echoes the latitude and longitude. The first test checks that this comes out as "Ring Road, Surat\n21.17, 72.83\n". That shows the activity writes each line followed by a newline, but only for two lines. An activity that writes only lines 0 and 1 would pass just as well as one that loops over the whole address, so the claim in the comment that every line is written rests on a single shape of address.

The input side is just as narrow. Both typed values are positive. "21.17" echoing back as "21.17, 72.83" shows the fields are probably parsed as doubles. It says nothing about a leading minus sign, and western longitudes and southern latitudes are ordinary input for this screen. The validation test only starts from two empty fields and then fills latitude. The opposite order, latitude empty and longitude filled, is never tried. No test shows that a rejected input stops short of the geocoder, either. An activity that flags a field and still looks up the address would satisfy every current assertion.

I want the fake to record how many lookups it served and to let a test choose the street lines that come before the coordinates line. The default must stay exactly one street line, "Ring Road, Surat", followed by the echo line. Another activity's test plugs in the same shadow through its own @Config, and it must keep receiving the address it gets today. Renaming the shadow or changing its default answer is therefore out. Two static fields on the shadow do the job: a list of street lines and a lookup counter, plus a static reset that restores both. The fake now writes each street line at its own index and puts the coordinates on the next index. With the default list that gives index 0 for the street and index 1 for the echo, the same as now.

Static state on a shadow can leak between tests in the same sandbox. So the test class resets it before each test, which keeps the counter clean even after another class's lookups. It also resets after each test, so a test that set two street lines cannot hand a changed address to a later test class. One alternative is a separate shadow class per scenario. That would need a separate @Config on each test method and would duplicate the address building. Another is to make the shadow's answer depend on the coordinates passed in, which would tie the test data to magic numbers. A settable list with a reset is the smaller and clearer option.

Now the examples. With the street lines set to "12 Ring Road" and "Surat, Gujarat", and the fields at "21.17" and "72.83", the fake returns an address with lines at index 0, 1 and 2. The expected text is "12 Ring Road\nSurat, Gujarat\n21.17, 72.83\n". Under the current fake the same inputs can only ever give "Ring Road, Surat\n21.17, 72.83\n", so no three-line case was reachable. With the fields at "-21.17" and "-72.83" and the default street, the echo line is built from doubles. Java prints -21.17 as "-21.17", so the expected text is "Ring Road, Surat\n-21.17, -72.83\n". If the activity dropped or misread the sign, the echo line would show it at once.

For the latitude-empty case I type only "72.83" into longitude and click. I expect latitude to carry "Enter a Valid Value", longitude to have no error, the address text to stay "" and the lookup count to stay 0. Longitude holds a valid value, so it should not be flagged whether the activity checks fields one at a time or both at once. That makes the null assertion safe under either design. The empty-field test gets the same zero-lookup check at its end, after two rejected clicks. The happy-path test gains a check that exactly one lookup happened after the one click. That guards against a doubled call, which would be invisible in the text if the second result overwrote the first.

None of the existing assertions is dropped or loosened. The two-line expectation, the clear-all check, the latitude-first flag and the cleared error after filling latitude all stay as they are. Every new check adds a constraint. The shadow's doc comment has to change because it no longer describes a fixed two-line address. The comment on getFromLocation must also mention the counter and the chosen street lines. The file header lists what the class tests, so it grows to name the new cases.

The new code needs org.junit.Before and org.junit.After for the reset hooks and java.util.Arrays to build the street lists. The default list stays a Collections.singletonList, which is already imported. The fake still ignores maxResults, as the current comment says, since it always returns a single address.

One thing still to confirm is the activity's input fields. If they were declared as unsigned decimals, typed input could not carry a minus sign. setText goes around the key listener, though, so the test still exercises the parsing path. The negative-coordinate test is meant to pin down that the activity reads the sign, whatever the field configuration.

@@ -1,9 +1,13 @@
 /*
  * Tests FindAddressActivity with the platform Geocoder replaced by a shadow that answers every
- * lookup with one two-line address. One test types coordinates and asks for the address, expecting
- * each address line followed by a newline. It then clears the screen and expects both fields and
- * the address empty. The other test clicks with empty fields and expects latitude flagged first.
- * Once latitude is filled, its error must be gone, longitude flagged and no address written.
+ * lookup with one address: two lines by default, or the street lines a test chooses followed by
+ * the coordinates. One test types coordinates and asks for the address, expecting each address
+ * line followed by a newline and exactly one lookup. It then clears the screen and expects both
+ * fields and the address empty. Another clicks with empty fields and expects latitude flagged
+ * first. Once latitude is filled, its error must be gone, longitude flagged and no address
+ * written. Further tests check that a longer address is written line by line, that negative
+ * coordinates keep their sign, and that a missing latitude is flagged even when longitude is
+ * given. A rejected input never reaches the geocoder.
  */
 package com.solsarex.numberlocation.callerscreenid.location.livelocation;
 
@@ -17,6 +21,8 @@
 
 import com.solsarex.numberlocation.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,21 +40,50 @@
 @Config(shadows = FindAddressActivityTest.OneAddressGeocoder.class)
 public class FindAddressActivityTest {
 
-    /** A geocoder that finds one two-line address for any place: a street and the coordinates asked. */
+    /**
+     * A geocoder that finds one address for any place: the street lines set by the test, one
+     * street line by default, followed by a line with the coordinates asked.
+     */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        private static final List<String> DEFAULT_STREET_LINES = Collections.singletonList("Ring Road, Surat");
+
+        /** The lines placed before the coordinates line. */
+        static List<String> streetLines = DEFAULT_STREET_LINES;
+        /** How many lookups were made since the last reset. */
+        static int lookups;
+
+        /** Restores the one street line and clears the lookup count. */
+        public static void reset() {
+            streetLines = DEFAULT_STREET_LINES;
+            lookups = 0;
+        }
+
         /**
          * Replaces Geocoder.getFromLocation for every test in this class, and maxResults is
-         * ignored. The second line echoes the numbers the activity passed in, so "21.17, 72.83"
-         * shows the fields were read as given.
+         * ignored. Each call is counted. The last line echoes the numbers the activity passed in,
+         * so "21.17, 72.83" shows the fields were read as given.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Ring Road, Surat");
-            address.setAddressLine(1, latitude + ", " + longitude);
+            for (int i = 0; i < streetLines.size(); i++) {
+                address.setAddressLine(i, streetLines.get(i));
+            }
+            address.setAddressLine(streetLines.size(), latitude + ", " + longitude);
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        OneAddressGeocoder.reset();
+    }
+
+    @After
+    public void restoreGeocoder() {
+        OneAddressGeocoder.reset();
     }
 
     private static String text(FindAddressActivity activity, int id) {
@@ -62,6 +98,7 @@
         activity.findViewById(R.id.tv_getaddress).performClick();
         // Every address line, including the last, is followed by "\n".
         assertEquals("Ring Road, Surat\n21.17, 72.83\n", text(activity, R.id.tv_address));
+        assertEquals(1, OneAddressGeocoder.lookups);
 
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals("", text(activity, R.id.edt_latitude) + text(activity, R.id.edt_logitude) + text(activity, R.id.tv_address));
@@ -82,5 +119,38 @@
         assertNull(latitude.getError());
         assertEquals("Enter a Valid Value", String.valueOf(longitude.getError()));
         assertEquals("", text(activity, R.id.tv_address));
+        assertEquals(0, OneAddressGeocoder.lookups);
+    }
+
+    @Test
+    public void everyLineOfALongerAddressIsWritten() {
+        OneAddressGeocoder.streetLines = Arrays.asList("12 Ring Road", "Surat, Gujarat");
+        FindAddressActivity activity = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_latitude)).setText("21.17");
+        ((EditText) activity.findViewById(R.id.edt_logitude)).setText("72.83");
+        activity.findViewById(R.id.tv_getaddress).performClick();
+        assertEquals("12 Ring Road\nSurat, Gujarat\n21.17, 72.83\n", text(activity, R.id.tv_address));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        FindAddressActivity activity = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_latitude)).setText("-21.17");
+        ((EditText) activity.findViewById(R.id.edt_logitude)).setText("-72.83");
+        activity.findViewById(R.id.tv_getaddress).performClick();
+        assertEquals("Ring Road, Surat\n-21.17, -72.83\n", text(activity, R.id.tv_address));
+    }
+
+    @Test
+    public void aMissingLatitudeIsFlaggedWhenLongitudeIsGiven() {
+        FindAddressActivity activity = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
+        EditText latitude = activity.findViewById(R.id.edt_latitude);
+        EditText longitude = activity.findViewById(R.id.edt_logitude);
+        longitude.setText("72.83");
+        activity.findViewById(R.id.tv_getaddress).performClick();
+        assertEquals("Enter a Valid Value", String.valueOf(latitude.getError()));
+        assertNull(longitude.getError());
+        assertEquals("", text(activity, R.id.tv_address));
+        assertEquals(0, OneAddressGeocoder.lookups);
     }
 }
